The tax row stores a tax rate, a currency rate and both currency and home amounts, but nothing in the entity relates them. Every caller has to repeat the multiplication and rounding, and two callers can easily disagree by a cent. Let callers ask the row to work out its tax amount from the source amount and tax rate (a percentage), and its home amounts from the currency rate (home units per currency unit), with scale and rounding of their choice. Let them also check whether stored home amounts agree. Missing inputs must be refused clearly. Plain setters keep storing exactly what they get.

The comment above currRate says it plainly: rate and amounts are separate BigDecimal columns, the entity derives none of them from another, and any relation is kept by the code that sets them. The setters I am working next to bear that out, since the ones for currAmt and srcAmt only assign their argument. A row can therefore hold a rate and amounts that contradict each other, and nothing here offers a way to produce them consistently or to notice when they drift apart.

The cause is a missing operation, not a wrong one. The arithmetic is short, but it has details that matter for tax: where the percentage is scaled down, when rounding happens, and which figure the home amount starts from. If each caller decides those alone, the results probably differ in the last digit now and then. The row holds every input, so it is the natural place to settle the order of the steps once.

I have to fix two conventions, because the column names do not spell them out. I read taxRate as a percentage, so 7 means seven percent, and currRate as home currency per unit of the row's currency, so converting is a multiplication. Both are probably what the table already holds, but that still has to be checked against real rows before anyone calls the new methods. I put both readings in the field comments, where a mistaken assumption is easy to spot.

The tempting alternative is to recalculate inside the setters, so that changing a rate refreshes the amounts. I reject that. A setter that silently overwrites another field makes the outcome depend on call order, and callers who copy stored values in would get different numbers from the ones they passed. Explicit methods leave existing behaviour alone: a caller who never uses them sees no change at all.

A lifecycle callback before saving would have the same drawback in a worse form. It would alter stored tax figures on rows that someone merely touched, and a tax amount may legitimately differ from the computed one, for example when it is taken from a supplier's invoice. Derivation should happen only when it is asked for, and the header comment should say so.

I split the work in two. deriveCurrAmt sets currAmt from srcCurrAmt and taxRate, and deriveHomeAmts sets amt and srcAmt from currAmt, srcCurrAmt and currRate. The split matters because the two currencies can need different numbers of decimals, and because a caller with a fixed tax amount wants the conversion without having that amount recomputed. Each method takes its own scale and RoundingMode, so the entity imposes no rounding policy that the columns do not declare.

Take srcCurrAmt 1234.50, taxRate 7 and currRate 1.3525. Today, setting those three leaves currAmt, amt and srcAmt at whatever they were, null on a fresh row. With the new methods at scale 2 and HALF_UP, the raw tax is 86.415 and currAmt becomes 86.42. The home tax is then 116.88305, so amt becomes 116.88, and the source amount converts to 1669.66125, so srcAmt becomes 1669.66.

Rounding order deserves its own example. With srcCurrAmt 0.50, taxRate 7 and currRate 100, the raw tax is 0.035 and currAmt rounds to 0.04. Converting the stored currAmt gives amt 4.00, whereas converting the unrounded tax would give 3.50. I choose the stored figure, because then anyone holding only the row can reproduce amt from currAmt and currRate. It also means deriveCurrAmt has to run first when both are wanted, which its comment states.

Inside deriveCurrAmt I multiply first, then use movePointLeft(2) for the percentage, and call setScale last. Multiplication and moving the point are exact in BigDecimal, so there is a single rounding step. Dividing by a hundred through divide would work too, but its one-argument form throws when a quotient does not terminate, and I would have to explain why a hundred never causes that.

The inputs are nullable wrappers, so a missing one needs an answer. Skipping the calculation quietly would leave an old amount in place and let it pass for a fresh one, and treating null as zero would invent a tax of nothing. I throw IllegalStateException with the name of the unset field instead. If currRate is null, for instance, deriveHomeAmts fails with "currRate is not set", and amt and srcAmt keep their previous values.

That last guarantee depends on order within deriveHomeAmts. Both results go into locals before either field is assigned, so a failure on srcCurrAmt cannot leave a new amt beside an old srcAmt. The same holds when a caller passes RoundingMode.UNNECESSARY and a product does not fit the scale: setScale throws ArithmeticException before anything is stored.

For rows that already carry amounts I want a check that does not write. matchesHomeAmts compares amt and srcAmt with what the conversion would give, and it shares the conversion helper with deriveHomeAmts so the two cannot disagree. It uses compareTo, since a database may well return 116.8800 for a value computed as 116.88, and equals would call those different. An unset amt or srcAmt simply means no match, because there is no stored figure to agree with.

I leave out a matching check for currAmt. A tax figure copied from a document can be right for the row and still differ from the computed percentage, so a mismatch there would say little. Signs need no special handling: negative amounts multiply through and round by the mode the caller picked. The persistence annotations sit on the fields in the lines I touch, so method names such as these probably have no effect on the mapping, and none of them looks like a property getter anyway.

Tests should pin the 1234.50 example through both methods, and the 0.50 example to hold the rounding order. One should unset currRate, expect the exception and assert that amt and srcAmt are untouched; another should unset only srcCurrAmt, to prove the pair is never half written. For the check, amounts of 116.8800 and 1669.66 should match, a cent's difference in either should not, and an unset amt should give false. Finally, setting a rate alone should leave every amount as it was.

@@ -4,13 +4,15 @@
  * carries main_rec_key and mas_rec_key as bare numbers, and it adds oinv_rec_key the same way, so
  * rows are linked only by values the calling code copies in. No column here declares a length or
  * precision, so a generated schema would use the provider's defaults. recKey alone drives equals,
- * hashCode and toString.
+ * hashCode and toString. The setters store amounts exactly as given; deriveCurrAmt and
+ * deriveHomeAmts work them out from the rates, and only when a caller asks for it.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -55,6 +57,9 @@
     private Character taxSign;
     @Column(name = "tax_id")
     private String taxId;
+    /**
+     * Read as a percentage by deriveCurrAmt, so 7 means seven percent.
+     */
     @Column(name = "tax_rate")
     private BigDecimal taxRate;
     /**
@@ -71,8 +76,10 @@
     @Column(name = "curr_id")
     private String currId;
     /**
-     * Rate and amounts are separate BigDecimal columns, and the entity derives none of them from
-     * another, so any relation among them is kept by the code that sets them.
+     * Rate and amounts are separate BigDecimal columns, and setting one never changes another.
+     * The rate is read as home currency per unit of the row's currency: deriveHomeAmts multiplies
+     * currAmt and srcCurrAmt by it to fill amt and srcAmt. Unless that method is called, any
+     * relation among the columns is kept by the code that sets them.
      */
     @Column(name = "curr_rate")
     private BigDecimal currRate;
@@ -238,6 +245,21 @@
         this.currAmt = currAmt;
     }
 
+    /**
+     * Sets currAmt to the tax on srcCurrAmt at taxRate percent. The home amounts are left alone,
+     * so call deriveHomeAmts afterwards when they have to follow.
+     *
+     * @param scale decimal places to keep in the row's currency
+     * @param roundingMode how digits beyond the scale are rounded
+     * @throws IllegalStateException if srcCurrAmt or taxRate is not set; currAmt is then unchanged
+     */
+    public void deriveCurrAmt(int scale, RoundingMode roundingMode) {
+        BigDecimal base = requireSet(srcCurrAmt, "srcCurrAmt");
+        BigDecimal percent = requireSet(taxRate, "taxRate");
+        // The product and the shift are exact, so the result is rounded only once.
+        this.currAmt = base.multiply(percent).movePointLeft(2).setScale(scale, roundingMode);
+    }
+
     public BigDecimal getAmt() {
         return amt;
     }
@@ -260,6 +282,50 @@
 
     public void setSrcAmt(BigDecimal srcAmt) {
         this.srcAmt = srcAmt;
+    }
+
+    /**
+     * Sets amt and srcAmt by converting currAmt and srcCurrAmt at currRate. The stored currAmt is
+     * the starting point, so amt can always be reproduced from the row itself.
+     *
+     * @param scale decimal places to keep in the home currency
+     * @param roundingMode how digits beyond the scale are rounded
+     * @throws IllegalStateException if currAmt, srcCurrAmt or currRate is not set
+     */
+    public void deriveHomeAmts(int scale, RoundingMode roundingMode) {
+        // Both results exist before either is stored, so a failure leaves the pair as it was.
+        BigDecimal newAmt = toHomeAmt(currAmt, "currAmt", scale, roundingMode);
+        BigDecimal newSrcAmt = toHomeAmt(srcCurrAmt, "srcCurrAmt", scale, roundingMode);
+        this.amt = newAmt;
+        this.srcAmt = newSrcAmt;
+    }
+
+    /**
+     * Tells whether amt and srcAmt already hold what deriveHomeAmts would store, without changing
+     * the row. Trailing zeros are ignored, and an unset amt or srcAmt counts as no match.
+     *
+     * @param scale decimal places kept in the home currency
+     * @param roundingMode how digits beyond the scale are rounded
+     * @throws IllegalStateException if an input needed for the comparison is not set
+     */
+    public boolean matchesHomeAmts(int scale, RoundingMode roundingMode) {
+        if (amt == null || srcAmt == null) {
+            return false;
+        }
+        return amt.compareTo(toHomeAmt(currAmt, "currAmt", scale, roundingMode)) == 0
+                && srcAmt.compareTo(toHomeAmt(srcCurrAmt, "srcCurrAmt", scale, roundingMode)) == 0;
+    }
+
+    private BigDecimal toHomeAmt(BigDecimal value, String name, int scale, RoundingMode roundingMode) {
+        BigDecimal rate = requireSet(currRate, "currRate");
+        return requireSet(value, name).multiply(rate).setScale(scale, roundingMode);
+    }
+
+    private static BigDecimal requireSet(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
     }
 
     public String getTaxRef1() {
